The armor text check tests the same four PREATOR slots twice, once in an outer condition and again in an identical inner one. Every slot lookup also repeats the LivingEntity cast. This makes the full-set rule hard to read and easy to break when it changes. The full-set test should be stated once, and the text shown must stay exactly as it is today.

Today `execute` decides between the infinity text and the numeric value with a four-part condition: helmet, chestplate, leggings and boots must be the PREATOR items. Inside that branch the same four-part condition is written out again before `armor` is set to "ARMOR: \u221e". A comment explains that the two tests always agree. Each of the eight comparisons repeats `entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(...) : ItemStack.EMPTY`. A full set therefore costs eight slot lookups. Anyone changing the set rule, for example to add a piece, has to edit two copies and keep them the same. The inner copy can never be false when the outer one holds, so it adds nothing.

I want the rule stated once, in a small private static helper that answers whether an entity wears the full PREATOR set. It returns false straight away for anything that is not a `LivingEntity`, and otherwise compares the four slots through the one pattern-bound variable. `execute` then becomes a plain if/else over that answer. I do not simply delete the inner `if` and leave the outer condition inline. That would still cast the entity in every comparison, and the set rule would stay buried inside `execute` where a future change to it is harder to spot. The comment about the two conditions agreeing becomes false, so it goes. The comment on the else branch stays, because a non-living entity still reaches that branch and gets the 0 fallback.

Behaviour must not change, because the health overlay draws this string at a fixed position. A non-living entity used to compare `ItemStack.EMPTY.getItem()` against the PREATOR helmet only, since `&&` stops at the first false comparison. That check fails, since the mod item is not the empty item. The helper's early false gives the same else branch. The null guard stays ahead of everything, so null still returns "". A test should pin down three cases: the full set, a partial set, and a non-living entity.

Take a player wearing all four PREATOR pieces. The present lines yield "ARMOR: \u221e" after eight lookups, and the new lines yield the same text after four. Take a player wearing only the PREATOR helmet and chestplate with an armor value of 7. Both versions fall to the else branch and produce "ARMOR: 7". A non-living entity gives "ARMOR: 0" in both. The `ItemStack` import is no longer referenced, but keeping it is harmless.

@@ -12,6 +12,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArmorConditionProcedure {
+	private static boolean wearsFullPreatorSet(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return false;
+		return livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
+				&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+	}
+
 	/**
 	 * Returns "ARMOR: ∞" for a full PREATOR set. Otherwise it returns "ARMOR: " followed by the
 	 * rounded armor value, for example "ARMOR: 7" for an armor value of 7.
@@ -20,18 +29,8 @@
 		if (entity == null)
 			return "";
 		String armor = "";
-		// The outer condition and the inner one test the same four slots, so whenever the outer
-		// one holds, the infinity text is always set.
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
-			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-					&& (entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get()) {
-				armor = "ARMOR: \u221e";
-			}
+		if (wearsFullPreatorSet(entity)) {
+			armor = "ARMOR: \u221e";
 		} else {
 			// A non-living entity falls to this branch with the 0 fallback and yields "ARMOR: 0".
 			armor = "ARMOR: " + Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.getArmorValue() : 0);
